A recording request body can only be compared with another as a whole. When two requests differ, nothing says whether they aim at different airings or at the same airing with another keepUntil or postPadding, so a changed option looks just like a new recording. We want callers to be able to ask each question separately: same programId, channelId, tvServiceChannelId and startTime, or same keepUntil and postPadding. It should also be possible to start building a request for the airing of an existing body, choosing fresh options. Full equality must keep giving the answers it gives today.

The body carries two sorts of information. programId, channelId, tvServiceChannelId and startTime say which airing is wanted, while keepUntil and postPadding say how the recording is to be treated. The class never states that split, and its only comparison, equals, folds all six values into one yes or no. A false result therefore tells the caller very little: it may be another programme altogether, or the same one with a longer tail.

The cause sits in the return expression of equals. It is one chain of negated conditionals, each term handling the null and non-null cases by hand, and its line breaks make it hard to see where the airing ends and the options begin. There is nothing in it a caller can use on its own. Anyone who wants the narrower answer has to repeat four null-safe comparisons elsewhere, and such a copy can easily forget tvServiceChannelId.

I take two public questions on the body, isForSameAiring and hasSameOptions, and let equals be the conjunction of the two. That way the split is not a second description of the fields living beside equality; it is what equality is made of. If someone later adds a field to one half, equals picks it up as well, though the hash would still need the matching update.

Take two bodies with the same programId, channelId and startTime, tvServiceChannelId "501" on both, no postPadding on either, and keepUntil "A" on one and "B" on the other. Today the first four terms hold, the keepUntil term fails, and equals returns false, which is all the caller learns. With the new methods equals still returns false, but isForSameAiring returns true and hasSameOptions returns false, so the caller knows this is an option change and not a new recording.

The opposite case is just as useful. If those two bodies share keepUntil "A" and differ only in startTime, equals is false now and stays false. isForSameAiring is then false and hasSameOptions is true, which describes a repeat showing recorded under the same settings. Between them the two answers separate situations that currently collapse into a single false.

For the comparisons themselves I use Objects.equals from the standard library. It is true for two nulls, false when only one side is null, and otherwise defers to the value's own equals, which is precisely what each hand-written term spells out. The one theoretical difference is that it accepts identical references without calling equals, and that only matters for a type whose equals is not reflexive. The order of the fields stays the same too, so evaluation still stops at the first one that differs.

Null matters here because the mapper reads tvServiceChannelId and keepUntil as nullable strings, so bodies with gaps are ordinary. Two bodies that both lack tvServiceChannelId can still be for the same airing, while one that has it and one that lacks it are not. I keep that strict, since guessing that a missing identifier matches would make the narrower question looser than equality itself. Two entirely empty bodies count as the same airing, consistent with their being equal today.

Both methods accept the interface type rather than this class. equals insists on an exact class match before it compares anything, and that check stays, but whether two requests aim at one airing does not depend on which implementation holds them. An instance of a subclass can therefore answer true to both questions and still not be equal. For a null argument both methods return false, in line with what equals says about null, so a caller with no earlier request to compare against needs no extra branch.

Knowing that two requests share an airing is half of the job; the other half is producing such a request. At the moment a caller who wants the same airing with another postPadding has to pass four values through the builder one by one, and leaving one out yields a body for something subtly different. A builder step, airingOf, takes those four from an existing body. It only reads from that body, so the source is not altered when it belongs to someone else.

I considered carrying over all six values and letting the caller override some, but that hides the decision the caller is there to make: an old keepUntil would travel along unnoticed. With airingOf the options remain whatever this builder already holds, and null on a fresh one. Conversely, the four airing values are replaced even where the source holds null, because keeping an earlier channelId beside a new programId would describe an airing that neither side asked for. The identifier objects are shared by reference rather than duplicated, just as they are when passed to the existing builder setters.

What exists today should not notice any of this. CompanionWsV5MerlinPvrOperationFactory starts from builder() and ScheduleRecordingV5MerlinRequestBodyMapper uses the setters and accessors by name, and none of those change shape. No field is added, so the mapper has nothing new to read or write and the request content stays as it is. The comment in equals describes the old terms and has to be rewritten, and the header and the option fields deserve a word on the split, since the class now relies on it.

A test should pin equality first: equal bodies, bodies differing in each of the six values in turn, and one-sided nulls must give the same answers as before. For each of those single differences exactly one of the two new questions should turn false, which guards against a field landing in the wrong half. I would also check a null argument, and a body built with airingOf from a source with its own keepUntil and postPadding: it is for the same airing, its options are those set on the builder, and the source still holds its own.

@@ -3,6 +3,10 @@
  * or through the nested Builder. Equality and hashing both cover all six fields through the
  * accessors and treat two nulls as equal, so the two stay consistent. applyDefaults changes
  * nothing here, yet both toObject and build call it last and return what it yields.
+ *
+ * The fields fall into two groups: programId, channelId, tvServiceChannelId and startTime say which
+ * airing to record, keepUntil and postPadding are the options for recording it. Each group can be
+ * compared on its own, and equals is the two comparisons together.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -10,6 +14,8 @@
 
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
+
+import java.util.Objects;
 
 public class ScheduleRecordingV5MerlinRequestBodyImpl implements ScheduleRecordingV5MerlinRequestBody
 {
@@ -21,6 +27,9 @@
     SupplierIdDto channelId;
     String tvServiceChannelId;
     KompatInstant startTime;
+    /**
+     * The recording options start here; the fields above identify the airing.
+     */
     String keepUntil;
     SCRATCHDuration postPadding;
 
@@ -70,16 +79,9 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ScheduleRecordingV5MerlinRequestBody that = (ScheduleRecordingV5MerlinRequestBody) o;
-        // Each term is true when both sides are null, or when both are non-null and equal; the
+        // The four airing fields first, then the two options; two nulls count as equal, and the
         // chain stops at the first field that differs.
-        return !(programId() != null ? !programId().equals(that.programId()) : that.programId() != null) && !(channelId() != null
-                 ? !channelId().equals(that.channelId())
-                 : that.channelId() != null) && !(tvServiceChannelId() != null ? !tvServiceChannelId().equals(that.tvServiceChannelId())
-                                                  : that.tvServiceChannelId() != null) && !(startTime() != null ? !startTime().equals(that.startTime())
-                                                                                            : that.startTime() != null) && !(getKeepUntil() != null ? !getKeepUntil().equals(that.getKeepUntil())
-                                                                                                                             : that.getKeepUntil() != null) && !(postPadding() != null
-                 ? !postPadding().equals(that.postPadding())
-                 : that.postPadding() != null);
+        return isForSameAiring(that) && hasSameOptions(that);
 
     }
 
@@ -122,6 +124,31 @@
     }
 
 
+    /**
+     * Tells whether the other body asks for the same airing, whatever its keepUntil and
+     * postPadding. Two nulls count as equal, a null on one side only does not. The other body may
+     * be of any implementation; a null body is never for the same airing.
+     */
+    public boolean isForSameAiring(ScheduleRecordingV5MerlinRequestBody other)
+    {
+        return other != null
+               && Objects.equals(programId(), other.programId())
+               && Objects.equals(channelId(), other.channelId())
+               && Objects.equals(tvServiceChannelId(), other.tvServiceChannelId())
+               && Objects.equals(startTime(), other.startTime());
+    }
+
+    /**
+     * Tells whether the other body carries the same keepUntil and postPadding, whatever airing it
+     * is for. Nulls are treated as in isForSameAiring.
+     */
+    public boolean hasSameOptions(ScheduleRecordingV5MerlinRequestBody other)
+    {
+        return other != null
+               && Objects.equals(getKeepUntil(), other.getKeepUntil())
+               && Objects.equals(postPadding(), other.postPadding());
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -166,6 +193,20 @@
          */
         private final ScheduleRecordingV5MerlinRequestBodyImpl instance = new ScheduleRecordingV5MerlinRequestBodyImpl();
 
+        /**
+         * Aims this request at the airing of an existing body. All four airing fields are taken
+         * over, nulls included, replacing what was set before. keepUntil and postPadding stay as
+         * they are on this builder, so the caller chooses the options of the new request.
+         */
+        public Builder airingOf(ScheduleRecordingV5MerlinRequestBody source)
+        {
+            instance.setProgramId(source.programId());
+            instance.setChannelId(source.channelId());
+            instance.setTvServiceChannelId(source.tvServiceChannelId());
+            instance.setStartTime(source.startTime());
+            return this;
+        }
+
         public Builder programId(SupplierIdDto programId)
         {
             instance.setProgramId(programId);
